When a dialog has size or bounds persistence switched on, it applies whatever geometry is stored in the user settings without checking that it is usable. A stored size with no width or height produces a dialog that shows little more than its title bar and is never packed. Stored bounds that lie on a monitor that is no longer attached put the dialog off-screen where the user cannot reach it. A size saved on a larger screen can exceed the current one. Unusable stored geometry should be ignored or corrected so the dialog always opens visible and reachable.

Today `restoreBounds` reads either a `Dimension` under the size key or a `Rectangle` under the bounds key. The only check is for `null`, which stands for "nothing stored yet". Any non-null value is applied as is. In the size branch that means `setSize(size)`, centring on the owner, and setting `sizeOrBoundsRestored`. In the bounds branch it is `setBounds(bounds)` plus the same flag.

The flag matters because `dialogInit` skips `pack()` and the centring when it is true. So once a stored value has been accepted, nothing later repairs a bad one.

Three kinds of stored value are unusable and all reach the dialog unchecked.

The first is a size with zero or negative width or height. It can come from a hand-edited or damaged settings entry. Applying 0x0 and marking the geometry as restored gives a dialog that is essentially only decorations, because the pack that would have fixed it is skipped.

The second is a rectangle whose location no longer lies on any screen. This is the common case on laptops that were docked to a second monitor. Bounds such as (2500, 100, 400, 300) were fine with two displays. With only one 1920x1080 display at the origin, the same bounds place the dialog entirely to the right of the visible desktop. A modal dialog in that state blocks the application while being unreachable.

The third is a size larger than the current screen, saved while a bigger display was in use. The dialog's buttons at the bottom then end up off the edge.

I want the restore step to treat these cases as errors in the stored data and fall back gracefully, rather than trusting the value. For a size with no area, the right fallback is to behave as if nothing were stored: leave `sizeOrBoundsRestored` false so `dialogInit` packs and centres as usual. That reuses the existing path instead of inventing a new default size.

For bounds with a sound size but an unreachable location, discarding everything would lose the user's chosen size for no reason. So I keep the size and replace only the location by centring on the owner. That is exactly what the size branch already does, and it still counts as a restore.

For a size bigger than the screen, I shrink each dimension to the screen's extent and keep the rest. The dialog uses its own `getGraphicsConfiguration()` for this. A `Window` created with an owner normally carries the owner's configuration, and otherwise the default one, so it is the screen the dialog will appear on. I still handle a `null` configuration by returning the size unchanged.

I considered alternatives. One is clamping the location into the screen instead of recentring. That would pin the dialog to a screen edge, which looks odd and differs from what the size branch does. Another is doing the validation in `saveState`, so that bad values are never written. That would not help with values already stored, or with a display configuration that changes between sessions, which is the main cause. The check has to happen when restoring. The save side only ever writes `getSize()` and `getBounds()` of a dialog that was packed or restored, so I leave it alone.

The visibility test needs a concrete rule. Requiring the whole dialog to lie on one screen is too strict: a user may have deliberately dragged part of it over an edge or across two monitors. Requiring any intersection at all is too weak: one pixel of overlap is not something the user can grab.

I settle on this: for some screen device, the intersection of that screen's bounds with the stored bounds must be at least a fixed extent in both directions. I use 40 pixels, or the dialog's own width or height when that is smaller. That leaves enough of the title bar reachable to drag it back. The devices come from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, each asked for its default configuration's bounds.

`Rectangle.intersection` returns a rectangle with a negative width or height when there is no overlap. Comparing against a positive required extent therefore rejects it naturally. In a headless environment `getScreenDevices` would throw. A `JDialog` cannot really exist there anyway, but I check `GraphicsEnvironment.isHeadless()` first and treat the bounds as visible, so the behaviour there stays as before.

Walking through examples with one 1920x1080 screen at (0,0). Stored bounds (200, 100, 400, 300) intersect fully, 400 by 300, so they are applied unchanged, as today. Stored bounds (2500, 100, 400, 300) give an intersection of negative width. Today they are applied and the dialog is invisible. With the change, the size 400x300 is kept and the dialog is centred on its owner. A stored size of 0x0 is today applied with the flag set. With the change it is ignored, the flag stays false, and `dialogInit` packs. A stored size of 2560x1600 is today applied as is; with the change it becomes 1920x1080 and is centred.

Precedence stays as it was: size persistence still wins over bounds persistence, and a `null` value is still "nothing stored". The keys read, the format written and `saveState` remain untouched. At the next close, the corrected geometry is simply saved over the bad entry, so the repair persists without removing anything from the settings.

`getSizeOrBoundsRestored`, used by `JMessageBox`, keeps its meaning. It is true exactly when stored geometry was actually applied, now including the recentred case. It is false when the value was rejected, which is the correct signal for a subclass that wants to compute its own initial size.

The javadoc notes on `setSizePersistence` and `setBoundsPersistence` describe what a caller gets, so they should mention the new behaviour: unusable sizes are ignored, oversize values are shrunk, and off-screen bounds are recentred. The comment in `restoreBounds` about when nothing is applied must also be widened from "no value stored" to "no usable value stored".

The new pieces need imports for `GraphicsConfiguration`, `GraphicsDevice` and `GraphicsEnvironment`, plus a private constant for the visible extent. The helpers stay private so no public surface changes.

A test should pin down four things. A stored 0x0 size leaves `getSizeOrBoundsRestored` false and the dialog packed. Stored bounds far outside all screens keep their width and height but end up at the owner-relative location. Stored bounds fully on screen are applied unchanged. A stored size larger than the default screen is clamped to that screen's dimensions.

@@ -5,6 +5,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -75,6 +78,13 @@
      */
     private static final String BOUNDS_SETTINGS_KEY = "Bounds";
 
+    /**
+     * Minimum extent, in pixels, by which restored bounds have to overlap a
+     * screen in both directions so that the user can still grab and move the
+     * dialog. A dialog smaller than this has to be on screen completely.
+     */
+    private static final int MIN_VISIBLE_EXTENT = 40;
+
     /** Main panel, directly in the JDialog */
     protected JBasePanel mainPanel;
 
@@ -781,7 +791,9 @@
      * persistence will win!<br>
      * 2. If the size is restored, the dialog will be located relative to it's
      * owner window.<br>
-     * 3. Dialog size will be accessible in the general user settings
+     * 3. A stored size without width or height is ignored, and a stored size
+     * larger than the screen is shrunk to fit it.<br>
+     * 4. Dialog size will be accessible in the general user settings
      * ({@link #getSettings()}).
      * 
      * @param sizePersistence
@@ -822,7 +834,10 @@
      * 1. If both {@link #setBoundsPersistence(boolean)} and
      * {@link #setSizePersistence(boolean)} are <code>true</code>, then size
      * persistence will win!<br>
-     * 2. Dialog bounds will be accessible in the general user settings
+     * 2. Stored bounds without width or height are ignored. Stored bounds
+     * which no longer lie on any screen keep their size, but the dialog is
+     * located relative to it's owner window instead.<br>
+     * 3. Dialog bounds will be accessible in the general user settings
      * ({@link #getSettings()}).
      * 
      * @param boundsPersistence
@@ -851,10 +866,12 @@
         {
             Dimension size = getSettings().getDimension(
                 getSettingsKeyPrefix() + SIZE_SETTINGS_KEY);
-            if (size != null)
-            {
-                // Only the stored size is applied; the location comes from centring on the owner.
-                setSize(size);
+            // A stored size without area cannot be shown; it is treated as if none was stored.
+            if (isUsableSize(size))
+            {
+                // Only the stored size is applied, shrunk when it was saved on a larger screen;
+                // the location comes from centring on the owner.
+                setSize(fitToScreen(size));
                 setLocationRelativeTo(getOwner());
                 sizeOrBoundsRestored = true;
             }
@@ -863,14 +880,95 @@
         {
             Rectangle bounds = getSettings().getRectangle(
                 getSettingsKeyPrefix() + BOUNDS_SETTINGS_KEY);
-            // Nothing is applied and the flag stays false when no value is stored yet, so
+            // Nothing is applied and the flag stays false when no usable value is stored, so
             // dialogInit will pack and centre.
-            if (bounds != null)
-            {
-                setBounds(bounds);
+            if (bounds != null && isUsableSize(bounds.getSize()))
+            {
+                if (isOnScreen(bounds))
+                {
+                    setBounds(bounds);
+                }
+                else
+                {
+                    // The stored location lies outside every current screen, e.g. on a monitor
+                    // that is no longer attached; the size is kept and the dialog centred on the
+                    // owner instead.
+                    setSize(fitToScreen(bounds.getSize()));
+                    setLocationRelativeTo(getOwner());
+                }
                 sizeOrBoundsRestored = true;
             }
         }
+    }
+
+    /**
+     * Tells whether a stored size can be applied to the dialog.
+     * 
+     * @param size
+     *            the stored size, may be <code>null</code>
+     * @return <code>true</code> if the size is present and has a positive
+     *         width and height
+     */
+    private static boolean isUsableSize(Dimension size)
+    {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * Shrinks a stored size to the screen the dialog is shown on.
+     * 
+     * @param size
+     *            the stored size
+     * @return the size itself if it fits, otherwise a new size limited to the
+     *         screen's width and height
+     */
+    private Dimension fitToScreen(Dimension size)
+    {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null)
+        {
+            return size;
+        }
+        Rectangle screen = gc.getBounds();
+        if (size.width <= screen.width && size.height <= screen.height)
+        {
+            return size;
+        }
+        return new Dimension(Math.min(size.width, screen.width),
+            Math.min(size.height, screen.height));
+    }
+
+    /**
+     * Tells whether stored bounds overlap some screen far enough for the user
+     * to reach the dialog.
+     * 
+     * @param bounds
+     *            the stored bounds
+     * @return <code>true</code> if the bounds overlap a screen by at least
+     *         {@link #MIN_VISIBLE_EXTENT} (or the dialog's own extent, if
+     *         smaller) in both directions
+     */
+    private static boolean isOnScreen(Rectangle bounds)
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return true;
+        }
+        int neededWidth = Math.min(bounds.width, MIN_VISIBLE_EXTENT);
+        int neededHeight = Math.min(bounds.height, MIN_VISIBLE_EXTENT);
+        GraphicsDevice[] devices = GraphicsEnvironment
+            .getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices)
+        {
+            // Without overlap the intersection has a negative width or height.
+            Rectangle visible = device.getDefaultConfiguration().getBounds()
+                .intersection(bounds);
+            if (visible.width >= neededWidth && visible.height >= neededHeight)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
